One log record that fails to serialize makes a batch upload drop every record in that batch, and an empty file still goes into the disk cache. The same happens when a batch holds only null entries. The remaining records should be kept, and there should be no empty cache files.

In mode 2 the task joins the batch into one ByteArrayOutputStream inside a single try. If any item's toBytes throws, or the write rejects a null array, control leaves the loop. The bytes array is never replaced, so it stays the zero-length array it started as, and the code still hands it to uploadBytes. One bad record therefore throws away the records before and after it. A file with no content is then stored under a fresh random name and will later be picked up and sent as an empty entry. A batch where every item is null ends up in the same place.

I want the failure to stay with the record that caused it. Wrapping each stream.write in its own try, logged with the existing "aStB" tag, lets the loop go on with the next record. ByteArrayOutputStream.write(byte[]) checks its argument before copying, so a failing record never leaves half its bytes in the stream. I keep the outer try because creating the stream and calling toByteArray stay where they are.

I could check the length only in mode 2, but mode 1 passes record.toBytes() straight to uploadBytes and can hit the same empty or null payload. So the guard goes at the top of uploadBytes: a null or zero-length array returns before any config is built or file name is generated. That covers both modes and any other caller of this public method. The doc comment on uploadBytes and the comment about empty bytes being passed on both become false and need rewording. Mode 3 does not touch this path.

Take a batch of three records where the second one's toBytes throws. Today the result is one error log, an empty cached file, and three lost records. With the change, the second record is logged, and the bytes of the first and third are concatenated and written as one file. A batch of only nulls writes an empty file today and writes nothing afterwards. A test should pin both cases, and also check that a single record whose toBytes returns an empty array leaves the cache untouched.

@@ -110,14 +110,20 @@
                             if (this.records != null && this.context != null) {
                                 // 批量数据拼接后一起写入
                                 byte[] bytes = new byte[0];
-                                // If serializing throws, bytes stays empty and that empty array is
-                                // still passed to uploadBytes.
+                                // A record that fails to serialize is logged and skipped so the
+                                // rest of the batch is still written; uploadBytes ignores an
+                                // empty result.
                                 ByteArrayOutputStream stream = null;
                                 try {
                                     stream = new ByteArrayOutputStream();
                                     for (LogRecord item : this.records) {
-                                        if (item != null) {
+                                        if (item == null) {
+                                            continue;
+                                        }
+                                        try {
                                             stream.write(item.toBytes());
+                                        } catch (Throwable e) {
+                                            Logger.error("stm", "aStB", e);
                                         }
                                     }
                                     bytes = stream.toByteArray();
@@ -180,10 +186,13 @@
 
     /**
      * Stores bytes in the disk cache without sending them, defaulting the encoder to
-     * PassThroughCodec when fillRecord set none.
+     * PassThroughCodec when fillRecord set none. A null or empty array is ignored.
      */
     public static void uploadBytes(Context context, byte[] bytes) {
         // 写入本地缓存文件，等待后续上传
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
         UploadConfig config = ReportStore.newRecord();
         ReportStore.fillRecord(context, config, "e", 1000, 307200, "2");
         if (config.encoder == null) {
